Inventory result rows show placeholder junk when an item is only partly filled in. If an item has a scanned value but no scanned count, the row prints the amount followed by "(null)". If its measure code is an empty string, the row keeps a visible label with nothing in it, although an empty name is already hidden. Staff should see the scanned amount alone when there is no count, and no label at all when the measure code is empty. Rows with complete data, and rows without a scanned value, must look as they do today.

The condition that guards the scanned label tests `item.getScannedValue() != null` twice, joined with `&&`. The second test adds nothing, and it was probably meant to cover `getScannedCount()`, which the text inside the branch also uses. As it stands, a missing count gets through and is joined straight into a string, and Java renders a null reference there as the word null.

Take a scanned value of 2.5 with no count. Under a locale with a point as separator, the present lines pass the check, format the value to 2.500 and show "2.500 (null)". With the new lines the same item shows "2.500". With a value of 2.5 and a count of 4, both give "2.500 (4)", and a count of zero still appears as "(0)", because only null counts as missing.

The smallest repair would be to correct the second half of the condition so that both numbers are required. I decide against it, because it would hide the whole label whenever the count is absent, and the row would lose a scanned amount that staff can read today, even if it comes with an ugly suffix. The value means something without the count, so I drop only the parenthesised part. The reverse case, a count without a value, is hidden now and stays hidden: a bare number in brackets would be hard to interpret, and nothing in the present behaviour suggests it should appear.

The measure code has a milder form of the same fault. Its branch checks only for null, while the name just above it goes through `StringUtils.isEmpty`. An item whose code is "" therefore gets a visible `tvCount` with empty text, which probably still takes up its padding or margins in the row. The header comment says that each optional view is hidden with `GONE` when its data is missing, and an empty code is missing data by the standard the name already follows. Under the new lines "" leads to `GONE`, while a code such as "kg" is shown as before.

Since the three labels then follow one rule, I put that rule in a single private helper, `bindOptionalText`, which sets the text and shows the view, or hides it when the text is empty. Correcting the measure check in place would also work, but three copies of the same branch are how the name and the measure code came to disagree. The helper sets the visibility on both paths, which matters for recycled rows: a view hidden for one item has to come back for the next, and the reverse.

The amount text moves to `formatScannedAmount`, which returns null when there is no value, so the shared helper hides the label. That relies on `StringUtils.isEmpty` treating null as empty. Its name and its use on the item name suggest that it does, but it is worth confirming before merging. I declare both parameters as `Number`, which accepts a boxed or a primitive count alike, so the null test compiles whichever the model returns. The `%.3f` pattern and the default locale stay, so a comma separator still appears where the locale uses one.

Two comments need attention. The header speaks of a scanned amount with its count as if the two always came together, so it should say that the count is shown if set. The formatting comment belongs beside the formatting code, with an example for the case without a count. The adapter only calls `create(parent)` and `bind(item)`, and neither signature changes.

A test should bind an item with value 2.5 and no count and expect "2.500" under a fixed locale, then the same value with count 4 and expect "2.500 (4)". It should also cover a missing value with a count present, and an empty measure code, expecting `GONE` for each. Binding a complete item to the same holder afterwards would confirm that hidden labels return.

@@ -1,5 +1,5 @@
 /*
- * Renders one inventory item row: an optional scanned amount with its count, an attachment icon,
+ * Renders one inventory row: an optional scanned amount with its count if set, an attachment icon,
  * the name, the measure code, and a green or red background chosen by status. Each optional view
  * is hidden with GONE when its data is missing, and every bind sets every view's visibility, so a
  * recycled row keeps nothing from its previous item.
@@ -37,35 +37,38 @@
   }
 
   public void bind(MovementInventoryItem item) {
-    if (item.getScannedValue() != null && item.getScannedValue() != null) {
-      // Formats with three decimals in the default locale; for example, value 2.5 and count 4 show
-      // "2.500 (4)", with the decimal separator depending on locale.
-      tvScannedCount.setText(String.format("%.3f", item.getScannedValue()) + " (" + item.getScannedCount() + ")");
-      tvScannedCount.setVisibility(View.VISIBLE);
-    } else {
-      tvScannedCount.setVisibility(View.GONE);
-    }
+    bindOptionalText(tvScannedCount, formatScannedAmount(item.getScannedValue(), item.getScannedCount()));
 
     // The icon shows only when the item has at least one file, and the adapter attaches a click
     // handler to it under the same condition.
     ivAttachment.setVisibility(CollectionUtils.isEmpty(item.getFiles()) ? View.GONE : View.VISIBLE);
 
-    if (!StringUtils.isEmpty(item.getName())) {
-      tvTitle.setText(item.getName());
-      tvTitle.setVisibility(View.VISIBLE);
-    } else {
-      tvTitle.setVisibility(View.GONE);
-    }
-
-    if (item.getValueMeasureCode() != null) {
-      tvCount.setText(item.getValueMeasureCode());
-      tvCount.setVisibility(View.VISIBLE);
-    } else {
-      tvCount.setVisibility(View.GONE);
-    }
+    bindOptionalText(tvTitle, item.getName());
+    bindOptionalText(tvCount, item.getValueMeasureCode());
 
     // Any status other than FILLED, including null, gets the red background.
     int backgroundId = item.status == MovementInventoryStatus.FILLED ? R.drawable.bg_light_green_clickable : R.drawable.bg_light_red_clickable;
     itemView.setBackgroundResource(backgroundId);
   }
+
+  // Formats with three decimals in the default locale; for example, value 2.5 and count 4 give
+  // "2.500 (4)", and value 2.5 without a count gives "2.500", with the decimal separator depending
+  // on locale. Returns null when there is no value.
+  private static String formatScannedAmount(Number value, Number count) {
+    if (value == null) {
+      return null;
+    }
+    String amount = String.format("%.3f", value);
+    return count != null ? amount + " (" + count + ")" : amount;
+  }
+
+  // Shows the text, or hides the view when there is nothing to show.
+  private static void bindOptionalText(TextView view, String text) {
+    if (!StringUtils.isEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
